The list asks its owner for the next page only when the reader pulls up at the end or something starts the load explicitly. Plain scrolling never does, so a reader moving through a long list always stops at the footer and waits. Let a screen choose to have the next page requested while scrolling, once a chosen number of rows or fewer remain below the visible ones. It must be off by default, must not disturb pull-down refresh, and must not keep repeating a request that brought no new rows.

Scrolling has no say in loading at present. onScroll stores totalItemCount in mTotalItemCount and forwards the event to mScrollListener if there is one, and that is all. The next page begins in startLoadMore, whose own comment describes it as acting as if the list had been pulled up. A reader who simply scrolls therefore runs out of rows first and asks for more afterwards, although the list already knows from each scroll report how close the end is.

A screen could do this itself by registering a scroll listener and calling startLoadMore. It would then have to account for the header and footer rows in the positions it receives, and for the loading, no-more and refreshing states, which are private to this class. Several screens use this list, so each would probably end up with a slightly different version of the same arithmetic. The list is the better home for it, and a screen should only have to give a number.

That number is set through setPreloadRows and kept in mPreloadRows, which starts at zero. Zero or less means off, so a screen that never calls the setter gets no new requests. I prefer one number to a switch plus a distance, because two settings could contradict each other, while here any positive value both turns the behaviour on and says how early it acts.

The distance is counted in rows of data. mTotalItemCount includes headers and footers, so I take it, subtract getFooterViewsCount(), subtract one to get the position of the last data row, and subtract getLastVisiblePosition(). Using the footer count rather than a fixed one keeps the result right if a screen adds a footer of its own. Once the footer itself is on screen the result goes negative, which still counts as near enough.

Take 20 data rows with one header and one footer, so the total is 22, and a setting of 5. With position 14 as the last visible one, 22 - 1 - 1 - 14 gives 6 and nothing happens. With position 15 it gives 5 and the load is due. Under the present onScroll both reports only update mTotalItemCount and reach the listener; no request follows from either.

The conditions that forbid a load are already written at the top of startLoadMore: load-more disabled, no-more shown, or a load running. The early check needs the same three, so I move them into canLoadMore and let both places ask it. The meaning for startLoadMore is identical, since it still returns when any of the three applies. The early check also refuses while mPullRefreshing is set, because fetching a page to append to rows that are about to be replaced is wasted at best. startLoadMore itself does not gain that restriction; an explicit request during a refresh is the caller's decision and should work as it does now.

The top of the list needs care. A short list shows its last row from the start, so by distance alone it always qualifies, and pulling it down to refresh would ask for the next page as well. I avoid that by refusing whenever getFirstVisiblePosition() is 0. A list that has not left its top is either being pulled down, too short to scroll, or only just being read. A very short list thus gains nothing from the setting and relies on the explicit ways of loading, which seems the right trade.

onScroll is also reported from layout passes, for instance after new rows arrive or a screen moves the selection. If those counted, a run of small pages could fetch one after another with nobody touching the screen. So I remember the state passed to onScrollStateChanged in mScrollState and act only when it is not SCROLL_STATE_IDLE. Dragging and flinging both qualify. The state is stored before the listener is called, and the listener still receives exactly the same arguments.

The most important edge case is a request that brings nothing. When it fails, the screen calls stopLoadMore, the loading flag clears, and the very next scroll report near the end would qualify again. On a bad connection that becomes a stream of requests for as long as the finger moves. I record in mPreloadedCount the total for which an early load was started, and refuse to start another one for the same total.

With the numbers above, the load at position 15 records 22. If it fails, scrolling on to 16 still finds a total of 22 and stays quiet, and an explicit startLoadMore remains available because canLoadMore does not look at the record. If it brings 20 rows, the total becomes 42 and the next early load is due at position 35, where 42 - 1 - 1 - 35 is again 5. The record also helps when a screen calls stopLoadMore just before handing over its rows, since the old total cannot trigger a second request in between.

An equal total does not always mean the same rows. A refresh often returns a first page of the same size, and a new adapter may happen to match as well. So stopRefresh forgets the record, inside its existing mPullRefreshing condition, and setAdapter forgets it before passing the adapter on. Some screens end both operations together whenever a response arrives; because of that condition, a stopRefresh with no refresh running does not reopen the door to repeated requests. I leave setPullLoadEnable out of this, as a screen might call it after every response, failed ones included.

The request should not be made directly inside onScroll. startLoadMore changes the footer state and calls the owner, who may change the adapter at once, and doing that in the middle of a layout or scroll step is asking for trouble. I post a Runnable, mPreloader, and it repeats the full check when it runs, since a refresh or another load may have begun meanwhile. Removing a pending callback before posting keeps at most one waiting. It is also removed in onDetachedFromWindow, so a list that has left its window does not call its owner from a leftover post.

Tests should pin the boundary first: with 22 items and a setting of 5, a scroll with last position 14 requests nothing and 15 requests exactly once after the posted work runs. Then a repeat at the same total after stopLoadMore stays silent, while a total of 42 requests again at 35. With the setting left at zero, no scroll should ever reach onLoadMore.

The refusals deserve cases too: first visible position 0, an idle report near the end, no-more shown, a load already running, and a refresh in progress, including one that starts between the post and its execution. A finished refresh with an unchanged total should allow an early load again, and so should a new adapter of the same size. Finally, a screen's own scroll listener should receive the same events whether the setting is on or off.

@@ -41,6 +41,21 @@
 	private boolean mPullLoading;
 	private boolean mNoMore;
 	private int mTotalItemCount;
+
+	// Rows left below the visible ones at which scrolling loads the next page; 0 is off.
+	private int mPreloadRows = 0;
+	// The total item count the last early load was started for, -1 for none.
+	private int mPreloadedCount = -1;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private final Runnable mPreloader = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh or another load may have begun since this was posted.
+			if (!isPreloadDue()) return;
+			mPreloadedCount = mTotalItemCount;
+			startLoadMore();
+		}
+	};
 
 	/**
 	 * Callbacks of the pull gestures.
@@ -88,6 +103,8 @@
 			mIsFooterReady = true;
 			addFooterView(mFooterView, null, false);
 		}
+		// Other rows, even if there happen to be as many of them.
+		mPreloadedCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -117,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Loads the next page while the user scrolls, as soon as no more than this many rows are left
+	 * below the visible ones. Zero or less turns it off, which is the default.
+	 *
+	 * It needs load-more to be enabled and does nothing while the list is at its top, while it
+	 * refreshes or after showNoMore. A load that brings no new rows is not repeated by scrolling
+	 * until the item count changes, a refresh ends or an adapter is set; pulling up still works.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = rows;
+	}
+
 	public void setXListViewListener(OnXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -126,6 +155,8 @@
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
+			// The refreshed rows may be new even if their count is not.
+			mPreloadedCount = -1;
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 			resetHeaderHeight();
@@ -154,11 +185,35 @@
 		mFooterView.setState(XListViewFooter.STATE_NOMORE);
 	}
 
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mNoMore && !mPullLoading;
+	}
+
+	/**
+	 * Tells whether the visible rows are close enough to the end to load the next page early.
+	 */
+	private boolean isPreloadDue() {
+		if (mPreloadRows <= 0 || !canLoadMore() || mPullRefreshing) {
+			return false;
+		}
+		// At the top the list is pulled down to refresh, or is too short to scroll at all.
+		if (getFirstVisiblePosition() == 0) {
+			return false;
+		}
+		// The last early load brought no rows; do not ask again on every scroll.
+		if (mTotalItemCount == mPreloadedCount) {
+			return false;
+		}
+		// The footers are not rows to read; with one on screen this is negative.
+		int rowsBelow = mTotalItemCount - getFooterViewsCount() - 1 - getLastVisiblePosition();
+		return rowsBelow <= mPreloadRows;
+	}
+
 	/**
 	 * Starts loading the next page as if the list had been pulled up.
 	 */
 	public void startLoadMore() {
-		if (!mEnablePullLoad || mNoMore || mPullLoading) return;
+		if (!canLoadMore()) return;
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
@@ -278,7 +333,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mPreloader);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -290,5 +352,11 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Layout passes report here too, so only a list that is being scrolled counts. The load
+		// is posted because the footer and the adapter must not change in the middle of a pass.
+		if (mScrollState != SCROLL_STATE_IDLE && isPreloadDue()) {
+			removeCallbacks(mPreloader);
+			post(mPreloader);
+		}
 	}
 }
